When an article or telegraph has no shares yet, the share widget in the rolling list hides its count completely. The icon then sits alone, and rows with and without shares look inconsistent. Some screens would rather show a short label, such as the word for "share", in place of an empty count. Please make this possible per widget. The current behaviour of hiding the count must stay the default. Code that reads the displayed count back and parses it as a number must keep working when the label is shown.

Today both count setters treat a non-positive count the same way. `setShareCount` and `setShareCountAnimated` first raise the count through `maxShareCount`. If the result is zero or less, they write "0" into `shareCountView` and set it to `View.GONE`. A positive count is formatted with `ChartFormatter.format` and shown. No caller can say "show something else when there is nothing to count". The only visibility controls, `showShareCount` and `setShareNumberVisible`, force visibility. They would still leave the view showing "0", which is not what a placeholder screen wants.

I want one optional piece of state on the widget: the text to show when the count is zero. When it is unset or empty, the zero case behaves exactly as now. When it is set, the zero case shows that text and keeps the view visible. Both zero branches should call one small private helper, so the non-animated and animated paths cannot drift apart. A public setter stores the text. I considered making the setter re-run `setShareCount(item.id, item.shareNum)` so the change shows at once. But `item.shareNum` may be older than a count that arrived through a `LabelCount` event, so re-applying it risks briefly showing a stale value. The setter therefore only stores the text, and it takes effect on the next `bind` or count update. Callers normally configure the widget before binding anyway.

The awkward part is `getShareTextValue`. It returns the raw text of `shareCountView`. One caller, the button layout, checks that text is not blank and then passes it to `Integer.parseInt` to decide whether to animate to a larger share number. With a placeholder such as a word on screen, that parse would throw. So `getShareTextValue` must report "0" whenever the view currently holds the placeholder text.

I could track a boolean flag set in the helper and cleared in the positive branches. But in the animated path the text is swapped by `AnimationHelper.replaceTextWithSlide`, and while that runs the view may still hold the placeholder. A flag cleared before the animation finishes would then let the placeholder leak out. Comparing the current text with `emptyShareText` covers that window too, so I prefer the comparison.

Example with the default, no placeholder set, and a bound item with `shareNum` 0 and no larger entry in `rollShareMap`. Today and afterwards the view holds "0", is `GONE`, and `getShareTextValue` returns "0". With a placeholder set to a word, the same input now leaves the view `VISIBLE` showing that word, and `getShareTextValue` still returns "0". The caller's `Integer.parseInt("0") < shareNum` check still works. When a `LabelCount` for that id later arrives with number 3, `setShareCount` takes the positive branch and shows the formatted count exactly as before.

For the animated path with a placeholder showing, the caller reads "0" and sees that it is below the new share number. It calls `setShareCountAnimated`, which slides from the placeholder to the formatted number. A zero result in that method goes through the same helper, so it also shows the placeholder rather than hiding. I leave `nextCountView` alone in that branch, as the current code does.

Edge cases: an empty string is treated like null, via `TextUtils.isEmpty`, so nobody gets a visible blank view by accident. `showShareCount` and `setShareNumberVisible` still override visibility afterwards, as they do today. `bind` and the event handler keep their signatures, and no existing public method changes meaning when the option is unset.

A test should bind an item with zero shares and check both modes. Without a placeholder, the count view is `GONE` with text "0". With a placeholder, the count view is visible with that text, and `getShareTextValue` returns "0". A further test should set a positive count after showing the placeholder and confirm that the formatted count replaces it. The same test should confirm that `getShareTextValue` then returns the formatted value unchanged.

@@ -57,6 +57,8 @@
     private String sourceName;
     private final String SHARE_TAG = "shareAritle";
     private NumsChangeListener numsChangeListener;
+    // 分享数为 0 时显示的占位文案，为空则隐藏计数
+    private String emptyShareText;
 
     public RollShareLayout(Context context) {
         this(context, null);
@@ -229,8 +231,7 @@
             shareCountView.setVisibility(VISIBLE);
             shareCountView.setText(ChartFormatter.format("", count));
         } else {
-            shareCountView.setText("0");
-            shareCountView.setVisibility(View.GONE);
+            showEmptyShareCount();
         }
     }
 
@@ -241,13 +242,33 @@
             String next = ChartFormatter.format("", count);
             AnimationHelper.replaceTextWithSlide(getContext(), shareCountView, nextCountView, next, callback);
         } else {
+            showEmptyShareCount();
+        }
+    }
+
+    public String getShareTextValue() {
+        String text = shareCountView.getText().toString();
+        if (!TextUtils.isEmpty(emptyShareText) && emptyShareText.equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * 设置分享数为 0 时显示的文案，传空则保持隐藏计数；在下一次 bind 或计数更新时生效
+     */
+    public void setEmptyShareText(String text) {
+        emptyShareText = text;
+    }
+
+    private void showEmptyShareCount() {
+        if (TextUtils.isEmpty(emptyShareText)) {
             shareCountView.setText("0");
             shareCountView.setVisibility(View.GONE);
-        }
-    }
-
-    public String getShareTextValue() {
-        return shareCountView.getText().toString();
+        } else {
+            shareCountView.setText(emptyShareText);
+            shareCountView.setVisibility(VISIBLE);
+        }
     }
 
     private int maxShareCount(String key, int count) {
